My orders can go stale or get stuck. A customer who taps Pay, settles a pending order and comes back still sees the list as it was loaded before, possibly with Pay still offered. When the first page fails to load, the screen shows a message but no way to try again, so the customer has to leave and reopen it.

Reload the orders whenever the customer returns from the payment page, also if the screen was rebuilt meanwhile. Offer a retry, scrolled into view, when the first page or a reload fails. Later pages keep their own retry.

The Pay handler picks a link and calls startActivity for CustomerCustomPageDetailsActivity. Nothing is kept about that launch, so when the payment page closes, this handler has no part in what happens next. The orders come from viewModel.getAllMyOrder, collected once per view, and returning from another activity normally keeps the view. The collection therefore just goes on with the data it already has.

Take an order that is pending when the first page loads. The customer taps Pay, completes the payment and presses back. Under the present lines the adapter still holds the item from before the payment, so the row still describes a pending order and probably still offers Pay. With the new lines, the closing of the payment page leads to myOrderListPageAdapter.refresh(), which asks for the orders again, and the row shows whatever state the store then reports.

The second gap is the failed refresh. The load state listener reads state.refresh and drives the progress bar and the message, but neither of them offers an action. The only retry is in the LoaderStateAdapter passed to withLoadStateFooter, and that footer follows the append state, which means later pages. If the first request fails with an IOException, state.refresh is a LoadState.Error while append has not failed, so the footer has nothing to show and the customer sees only a message.

For the payment page I choose registerForActivityResult with StartActivityForResult over a boolean that onResume would check. A boolean would be lost if the host activity is recreated while the payment page is in front, unless I also saved and restored it. The result registration is restored by the framework, and its callback runs only when this particular page closes. An unconditional reload in onResume would be simpler, but it would also fetch the orders after every unrelated pause.

I ignore the result code on purpose. A customer may pay and then leave with the back button, which normally yields RESULT_CANCELED, so treating that code as unpaid would bring the stale row back. One extra request after an abandoned payment is a small price. This does assume that the payment page runs in the same task, because otherwise the result can arrive too early. Its launch mode still has to be checked.

The timing of the reload needs care. After a recreation, the callback can run before the new adapter has received any PagingData, and depending on the Paging version a refresh() at that point may be lost. So reloadOrders first waits on loadStateFlow until the refresh state is no longer Loading, and only then calls refresh(). In the ordinary case, where the view stayed alive and the list had settled, that condition already holds and the reload starts at once. The coroutine runs in the view's lifecycle scope, so it ends with the view.

For the failed refresh I reuse LoaderStateAdapter, because the footer already uses it for loading and retry, and a second instance gives the customer the same control without a new layout or text. withLoadStateFooter returns a ConcatAdapter, so I can add this second instance at index 0, above the orders. I could have made the message itself tappable, but nothing about a plain line of text tells the customer that it reacts to a tap.

The extra adapter receives the refresh state only when it is an error, and LoadState.NotLoading otherwise. Passing Loading through would show a second loading indicator next to the progress bar. Its action is refresh() rather than the footer's retry(), because refresh() starts a new load from a fresh paging source. That matters most when the failure was a missing sign-in, since the source may have been built before the customer signed in.

With the IOException example, the present lines end with the progress bar hidden, a message, and no control. Under the new lines the same error also sets failedLoad.loadState, so one row with the retry action appears. Tapping it moves refresh to Loading, which removes the row and shows the progress bar again. If the second attempt succeeds, the row stays away; if it fails, the row comes back.

A reload can also fail while orders are on screen, and this becomes more likely now that returning from payment triggers one. Paging keeps the old rows in that case, and a row inserted at index 0 would sit above the visible area. I therefore scroll to position 0, but only when the row was not already showing an error. The listener can be called several times with the same refresh error, and it should not pull the customer back to the top each time. For this reason the layout manager is set before the listener is registered.

The listener now touches the list and failedLoad as well, so it should belong to one view. CustomerMyOrdersActivity places this fragment with addToBackStack, which means the instance can probably outlive its view if something later replaces it. Today each onViewCreated adds another listener to the same injected adapter and nothing removes the earlier one. I keep the listener in loadStateListener and remove it in onDestroyView, so that an old view is neither updated nor scrolled. One thing to check is that the order adapter does not use absolute positions for its clicks, because the new row shifts them by one.

A test should open the payment page from Pay, return with RESULT_CANCELED, and expect a second load of the orders. It should repeat this with the host recreated before the return. Another should fail the first load, expect one retry row and the message, tap the retry, and expect the orders with neither of them left. A third should fail a reload with rows present and expect both the old rows and a list scrolled to the top. Finally, a failed later page should still show its retry only in the footer.

@@ -2,8 +2,10 @@
  * The order list comes from the view model's paging flow, which is collected in the view's
  * lifecycle scope and handed to the injected MyOrderListPageAdapter. That adapter reports row taps
  * through ClickOrderDetails and Pay taps through onPayClick. A load state listener on the same
- * adapter drives the progress bar and the single message line, while a footer shows loading and
- * retry for later pages. All of the adapter's listeners are set before it is attached to the list.
+ * adapter drives the progress bar, the single message line and a retry row above the orders for a
+ * failed first page or reload, while a footer shows loading and retry for later pages. The orders
+ * are reloaded when the payment page closes. All of the adapter's listeners are set before it is
+ * attached to the list.
  */
 package com.obvomex.shop.Mvvm.views.fragment
 
@@ -14,10 +16,12 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +35,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
  * My orders in CustomerMyOrdersActivity: the signed-in customer's orders, newest first, a page
  * at a time as the list scrolls. A row opens its details; a pending order's Pay opens its
- * payment page in the app. Without a signed-in customer the store refuses and the screen asks
- * to sign in; no orders at all shows that instead of the list.
+ * payment page in the app, and the orders are loaded again when that page closes. Without a
+ * signed-in customer the store refuses and the screen asks to sign in; no orders at all shows
+ * that instead of the list. A failed first page or reload can be retried from the list.
  */
 @AndroidEntryPoint(Fragment::class)
 class CustomerMyOrdersFragment : Hilt_CustomerMyOrdersFragment(), ClickOrderDetails {
@@ -53,6 +59,17 @@
      * Scoped to this fragment, so it outlives a configuration change of the host.
      */
     private val viewModel: MyOrderPaggingViewModel by viewModels()
+
+    /**
+     * Opens the payment page and reloads the orders once it closes. The result code is ignored,
+     * since a customer may pay and then leave the page with the back button.
+     */
+    private val paymentPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reloadOrders() }
+
+    /**
+     * The current view's listener on the adapter, which can outlive that view.
+     */
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_my_orders, container, false)
@@ -71,13 +88,22 @@
         // payment_url, which may itself be null.
         myOrderListPageAdapter.onPayClick = { order, _ ->
             val link = order.order_checkout_payment_url?.takeIf { it.isNotEmpty() } ?: order.payment_url
-            startActivity(Intent(requireContext(), CustomerCustomPageDetailsActivity::class.java)
+            paymentPage.launch(Intent(requireContext(), CustomerCustomPageDetailsActivity::class.java)
                 .putExtra("extra", bundleOf("link" to link)))
         }
+        val list = view.findViewById<RecyclerView>(R.id.rv_my_orders)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        // Sits above the orders and offers the retry when the first page or a reload has failed.
+        val failedLoad = LoaderStateAdapter { myOrderListPageAdapter.refresh() }
         // Only the refresh state, meaning the first page or a reload, is read here; later pages
         // show their state in the footer.
-        myOrderListPageAdapter.addLoadStateListener { state ->
+        val listener: (CombinedLoadStates) -> Unit = { state ->
             val refresh = state.refresh
+            val newlyFailed = refresh is LoadState.Error && failedLoad.loadState !is LoadState.Error
+            // Loading is left to the progress bar, so only an error is passed on to the row.
+            failedLoad.loadState = if (refresh is LoadState.Error) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+            // Rows from an earlier load stay after a failed reload and would hide the retry.
+            if (newlyFailed) list.scrollToPosition(0)
             progress.visibility = if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
             message.text = when {
                 // A 401 from the store means there is no signed-in customer; any other failure
@@ -91,13 +117,32 @@
             // An empty message, during loading or once rows exist, hides the line.
             message.visibility = if (message.text.isEmpty()) View.GONE else View.VISIBLE
         }
-        val list = view.findViewById<RecyclerView>(R.id.rv_my_orders)
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = myOrderListPageAdapter.withLoadStateFooter(LoaderStateAdapter { myOrderListPageAdapter.retry() })
+        myOrderListPageAdapter.addLoadStateListener(listener)
+        loadStateListener = listener
+        val rows = myOrderListPageAdapter.withLoadStateFooter(LoaderStateAdapter { myOrderListPageAdapter.retry() })
+        rows.addAdapter(0, failedLoad)
+        list.adapter = rows
         // collectLatest drops an unfinished submitData when new PagingData arrives, and the view
         // lifecycle scope stops collecting when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getAllMyOrder.collectLatest { myOrderListPageAdapter.submitData(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        loadStateListener?.let { myOrderListPageAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the orders again from the store. After the host was recreated the adapter may not
+     * have its data yet, so this waits until the current load has settled.
+     */
+    private fun reloadOrders() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            myOrderListPageAdapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
+            myOrderListPageAdapter.refresh()
         }
     }
 
